The observation point screen mixes too many jobs in a few long blocks. getList reads the login data, builds the request parameters, parses the response and rebuilds the section list, all inside one method and its callback. The selection logic is spread out too: the EventBus handler and the tap handler each mark points and refresh the adapter in their own way. Please restructure the screen so each step can be read and changed on its own. Requests, the displayed list, selection and navigation must behave exactly as they do today.

The screen has three jobs. It fetches a list of categories with their points, it shows them as a flat list of headers and points, and it tracks which points have been selected. Today the fetch and the display are tangled together in getList. It starts by pulling userId and gdnId out of LoginDataUtil, falling back to empty strings. It then fills a HashMap with gdnId, userId and the device code, and sets up a RequestOption. Inside the onSuccess callback, a doubly nested index loop turns the parsed ObservePointBean into PointSection entries appended straight to mList. Reading the method means holding the request, the response contract and the list shape in your head at once.

The selection side has a smaller version of the same problem. onEvent walks mList by index and marks every entry whose t is non-null and whose id equals the posted bean's id. It then null-checks the adapter and notifies it. The tap handler in initAdapter casts the tapped entry, marks it, notifies the adapter through the listener's own adapter parameter, and starts DataAllCollectActivity. The "if adapter is not null, notify it" step also appears a second time, at the end of the success path in getList. Three spots refresh the adapter in slightly different spellings.

My plan is to give each concern a small private method and have the existing entry points call them. Selection by id moves into markSelected(String). It uses an enhanced for loop over mList with exactly the same test as today: t must be non-null, and the incoming id's equals must match t.getId(). The adapter refresh becomes refreshAdapter(), which keeps the null check. onEvent shrinks to a null check on the posted bean plus those two calls.

The tap handler keeps its own lookup through adapter.getData().get(position) and its cast. The cast is still needed because the raw BaseQuickAdapter hands back Object. Everything after that moves into openPoint(ObsvpointcodesBean). That method marks the bean selected, refreshes, and calls DataAllCollectActivity.startTo with the same id, classId and text as before. The comment that explains marking before navigating moves onto openPoint, where it stays true.

One thing I considered was having the tap path reuse markSelected with the tapped id. I am not doing that, because the two paths are not equivalent. The tap marks only the one bean the user touched. markSelected marks every point that shares the id, and the same indicator id could probably appear under two categories. Routing taps through markSelected would quietly select more points than today. So the tap path keeps setting the single bean directly.

refreshAdapter notifies the field adapter, where the old tap code used the listener parameter. These are the same instance, because initAdapter installs the listener on the field right after assigning it. By the time a tap can arrive, the field is non-null, so the null check never skips anything on that path.

For getList, the parameter building moves into buildParams(). It returns the same three keys with the same fallback: empty userId and gdnId when there is no login data or no current user. The comment about that fallback moves with it. getCurentGdnBean() is still called without its own null check, exactly as before. That is not something this restructuring should change.

getList is left with setting the URL, attaching the parameters and the callback, and posting. onStart, onError and onFinish are untouched, so the loading indicator and the finishRefresh call on every outcome work as they do now.

The success branch keeps the same condition: a non-null bean with the "000000" return code. That branch now calls showCategories(observePointBean). showCategories clears mList, fills it from buildSections, and calls refreshAdapter. The else branch with the toast of getReturnMsg is untouched. The comment saying only a success code replaces the list stays beside the branch, reworded to match, because that rule is what keeps old items on a failed refresh.

buildSections returns a fresh list instead of appending to mList as it goes. If the result is null, or its list is empty by ListUtil.isNotNull, it returns an empty list. showCategories then clears mList and leaves it empty, which matches today: the old code cleared first and skipped the loop in that case. Otherwise it emits, for each category, a header built from true and getDcCateName(). Then, when getDcInd() is non-empty by the same ListUtil check, it emits one point section per indicator.

Point construction is pulled into newPointSection(String name, String id). It creates an ObsvpointcodesBean, sets the name and id, and wraps it. The id is still produced as getDcIndId() + "" at the call site, so onEvent and DataAllCollectActivity keep receiving the string form they compare against. The javadoc example moves from getList to buildSections, since that is where the shape is decided.

I would like to remove the long getResult().getList().get(index) chains too. Doing that needs locals typed with the response's nested element classes, and I would be guessing their names. I keep the indexed access as it is and limit the change to moving it.

A worked example shows the result is unchanged. Suppose the response has category "A" with indicators of id 1 and 2, and category "B" with an empty indicator list. The old code clears mList and appends header A, point "1", point "2", header B, then notifies. The new code builds the same four entries in the same order into a local list, then clears mList, adds them all and notifies.

Now suppose an ObsvpointcodesBean with id "2" arrives on the bus. The old loop skips the two headers because their t is null, compares "2" against "1" and "2", and marks the second point. markSelected does the same comparisons in the same order with the same outcome. If the posted bean's id were null, both versions would throw on equals as soon as they reached a point entry, so that behaviour is preserved rather than hidden.

There is one difference, and only on a failure path. If parsing a malformed element throws partway through, the old code had already cleared mList and left a partial list behind. The new code builds first and only touches mList once the whole list exists, so the previous items survive. Callers see no difference: DataCollectActivity still calls startTo with a class id and the text flag, and neither is touched here. A unit test for buildSections should pin down the header-then-points order for the example above, the empty result for a null or empty response list, and that every point id is the string form of its indicator id.

@@ -87,15 +87,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ObsvpointcodesBean pointBean) {
         if (pointBean != null) {
-            for (int index = 0; index < mList.size(); index++) {
-                if (mList.get(index).t != null && pointBean.getId().equals(mList.get(index).t.getId())) {
-                    mList.get(index).t.setSelected(true);
-                }
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            markSelected(pointBean.getId());
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Marks every point whose id equals pointId as selected. Header entries have no bean in t and
+     * are skipped.
+     */
+    private void markSelected(String pointId) {
+        for (PointSection section : mList) {
+            if (section.t != null && pointId.equals(section.t.getId())) {
+                section.t.setSelected(true);
+            }
+        }
+    }
+
+    private void refreshAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -136,44 +147,33 @@
                 if (view.getId() == R.id.name_tv) {
                     PointSection pointSection = (PointSection) adapter.getData().get(position);
                     if (pointSection.t != null) {
-                        ObsvpointcodesBean pointBean = (ObsvpointcodesBean) pointSection.t;
-                        // The point is marked selected before navigating, so it shows as chosen
-                        // when the user returns.
-                        pointBean.setSelected(true);
-                        adapter.notifyDataSetChanged();
-
-                        //跳转
-                        DataAllCollectActivity.startTo(SelectObsPointActivity.this, pointBean.getId(), classId, text);
+                        openPoint((ObsvpointcodesBean) pointSection.t);
                     }
-
-
                 }
             }
         });
     }
 
     /**
-     * Rebuilds mList from the category response. For example, category A with points 1 and 2 plus
-     * category B with no points gives the list header A, point 1, point 2, header B.
+     * The point is marked selected before navigating, so it shows as chosen when the user
+     * returns; then the data collection screen is opened for it.
+     */
+    private void openPoint(ObsvpointcodesBean pointBean) {
+        pointBean.setSelected(true);
+        refreshAdapter();
+
+        //跳转
+        DataAllCollectActivity.startTo(this, pointBean.getId(), classId, text);
+    }
+
+    /**
+     * Requests the categories for the current user's garden and shows them once the server
+     * answers with a success code.
      */
     private void getList() {
-        LoginData loginData = LoginDataUtil.getLoginData();
-        String userId = "";
-        String gdnId = "";
-        // Without login data or a current user, empty userId and gdnId are sent.
-        if (loginData != null && loginData.getCurrentUserInfo() != null) {
-            userId = loginData.getCurrentUserInfo().getUserId();
-            gdnId = loginData.getCurrentUserInfo().getCurentGdnBean().getGdnId();
-        }
-
-
-        Map<String, String> map = new HashMap<>();
-        map.put("gdnId", gdnId);
-        map.put("userId", userId);
-        map.put("ucode", DeviceUtil.getPhoneIMEI(this));
         RequestOption option = new RequestOption();
         option.url = "https://api.edu-app.example/eva/dc/cate";
-        option.params = map;
+        option.params = buildParams();
 
         option.jsonStringCb = new AbsJsonStringCb() {
             @Override
@@ -186,33 +186,9 @@
             public void onSuccess(String s, String s2) {
                 ObservePointBean observePointBean = GsonUtil.GsonToBean(s, ObservePointBean.class);
                 if (observePointBean != null && "000000".equals(observePointBean.getReturnCode())) {
-                    // The list is cleared only on a success code, so a failed refresh keeps the
+                    // The list is replaced only on a success code, so a failed refresh keeps the
                     // previous items.
-                    mList.clear();
-                    if (observePointBean.getResult() != null && ListUtil.isNotNull(observePointBean.getResult().getList())) {
-                        for (int index = 0; index < observePointBean.getResult().getList().size(); index++) {
-                            PointSection pointSection = new PointSection(true, observePointBean.getResult().getList().get(index).getDcCateName());
-                            mList.add(pointSection);
-                            if (ListUtil.isNotNull(observePointBean.getResult().getList().get(index).getDcInd())) {
-                                for (int pointIndex = 0; pointIndex < observePointBean.getResult().getList().get(index).getDcInd().size(); pointIndex++) {
-                                    ObsvpointcodesBean pointBean = new ObsvpointcodesBean();
-                                    pointBean.setName(observePointBean.getResult().getList().get(index).getDcInd().get(pointIndex).getDcIndName());
-                                    // The point id is turned into a string, the same form that
-                                    // onEvent compares against and DataAllCollectActivity
-                                    // receives.
-                                    pointBean.setId(observePointBean.getResult().getList().get(index).getDcInd().get(pointIndex).getDcIndId() + "");
-                                    PointSection pointSection1 = new PointSection(pointBean);
-                                    mList.add(pointSection1);
-                                }
-                            }
-
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-
+                    showCategories(observePointBean);
                 } else {
                     if (observePointBean != null) {
                         Toast.makeText(SelectObsPointActivity.this, "" + observePointBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
@@ -234,4 +210,66 @@
         };
         OkHttpUtil.post(option);
     }
+
+    /**
+     * Request parameters for the category list. Without login data or a current user, empty
+     * userId and gdnId are sent.
+     */
+    private Map<String, String> buildParams() {
+        LoginData loginData = LoginDataUtil.getLoginData();
+        String userId = "";
+        String gdnId = "";
+        if (loginData != null && loginData.getCurrentUserInfo() != null) {
+            userId = loginData.getCurrentUserInfo().getUserId();
+            gdnId = loginData.getCurrentUserInfo().getCurentGdnBean().getGdnId();
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("gdnId", gdnId);
+        map.put("userId", userId);
+        map.put("ucode", DeviceUtil.getPhoneIMEI(this));
+        return map;
+    }
+
+    /**
+     * Replaces the contents of mList, which the adapter shares, with the sections built from a
+     * successful response.
+     */
+    private void showCategories(ObservePointBean observePointBean) {
+        List<PointSection> sections = buildSections(observePointBean);
+        mList.clear();
+        mList.addAll(sections);
+        refreshAdapter();
+    }
+
+    /**
+     * Builds the flat section list from the category response. For example, category A with
+     * points 1 and 2 plus category B with no points gives header A, point 1, point 2, header B.
+     */
+    private List<PointSection> buildSections(ObservePointBean observePointBean) {
+        List<PointSection> sections = new ArrayList<>();
+        if (observePointBean.getResult() == null || !ListUtil.isNotNull(observePointBean.getResult().getList())) {
+            return sections;
+        }
+        for (int index = 0; index < observePointBean.getResult().getList().size(); index++) {
+            sections.add(new PointSection(true, observePointBean.getResult().getList().get(index).getDcCateName()));
+            if (ListUtil.isNotNull(observePointBean.getResult().getList().get(index).getDcInd())) {
+                for (int pointIndex = 0; pointIndex < observePointBean.getResult().getList().get(index).getDcInd().size(); pointIndex++) {
+                    // The point id is turned into a string, the same form that onEvent compares
+                    // against and DataAllCollectActivity receives.
+                    sections.add(newPointSection(
+                            observePointBean.getResult().getList().get(index).getDcInd().get(pointIndex).getDcIndName(),
+                            observePointBean.getResult().getList().get(index).getDcInd().get(pointIndex).getDcIndId() + ""));
+                }
+            }
+        }
+        return sections;
+    }
+
+    private static PointSection newPointSection(String name, String id) {
+        ObsvpointcodesBean pointBean = new ObsvpointcodesBean();
+        pointBean.setName(name);
+        pointBean.setId(id);
+        return new PointSection(pointBean);
+    }
 }
